A single-choice survey tag currently lets several of its values be selected at once, because selecting a value never touches the others. Selecting a value on a single-choice survey should replace the earlier answer, so that at most one value stays selected.

Today `selectTagValue` walks the values, marks the one whose id matches as selected and stores its comment. It leaves every other value alone, as its comment says. That is right for qualifiers and multiple-choice surveys. It is wrong for type code 2, which the class itself describes as a single-choice survey. If a caller selects value 5 and then value 7 on such a tag, both end up selected. The entity then describes an answer the question cannot have, and anything that later reads or exports the selection has to work around it.

The rule belongs in `Tag`. The tag knows its own type and already owns the selection operations, so every caller, including the database loader that calls `selectTagValue` for each stored row, gets the same behaviour. I add a small public predicate, `isSingleChoice`, next to `getTagType`. It compares `getTagType()` with `TagType.SURVEY_SINGLE`, the same enum constant that other code in the program already compares against. An unknown type code makes `getTagType()` return null, and because the comparison is written as `TagType.SURVEY_SINGLE == getTagType()`, a null simply gives false.

The edge cases come from the existing contract. An unknown id must still change nothing. So the other values are cleared only when a matching value was actually found and selected. Otherwise `selectTagValue(99, ...)` on a single-choice tag would wipe the current answer. Values with the selected id itself are never cleared. Qualifiers, multiple-choice surveys and documents keep today's behaviour exactly. `unselectTagValue` and `clone` are unaffected: `clone` calls `select` on the copies directly, so it reproduces whatever state the source tag has. One consequence is that if stored data ever holds two selections for a single-choice tag, loading now keeps only the last one selected. That is the intended invariant.

With values 5 and 7 on a type 2 tag, calling `selectTagValue(5, "a")` and then `selectTagValue(7, "b")` currently leaves both selected. Afterwards only 7 is selected, with comment "b", and 5 is cleared along with its comment. On a type 3 tag both stay selected, as before. Tests should pin down the replacement, the no-op for an unknown id, and the unchanged multi-choice case.

@@ -84,6 +84,13 @@
         return TagType.forTagCode(type);
     }
 
+    /**
+     * @return - true when the tag is a single choice survey, so at most one value may be selected
+     */
+    public boolean isSingleChoice() {
+        return TagType.SURVEY_SINGLE == getTagType();
+    }
+
     public String getName() {
         return name;
     }
@@ -116,16 +123,26 @@
     }
 
     /**
-     * Marks the value with the given id selected and stores the comment with it. Other values keep
-     * their state. An unknown id changes nothing.
+     * Marks the value with the given id selected and stores the comment with it. On a single choice
+     * survey the other values are unselected, so the new value replaces the previous answer; on other
+     * tags the other values keep their state. An unknown id changes nothing.
      *
      * @param id      - value id
      * @param comment - comment (null is kept as "")
      */
     public void selectTagValue(int id, String comment) {
+        boolean found = false;
         for (TagValue value : values) {
             if (value.getId() == id) {
                 value.select(comment);
+                found = true;
+            }
+        }
+        if (found && isSingleChoice()) {
+            for (TagValue value : values) {
+                if (value.getId() != id && value.isSelected()) {
+                    value.unselect();
+                }
             }
         }
     }
